In AppNavGraph.invoke, every route spells out the same registration steps by hand, using local variables that are reassigned from one route to the next. For routes built through H0.h_2.b whose screen takes only an index and one shared value, the boilerplate hides the three things that differ: the key, the index and the route class. A copied block that misses a line can silently attach the wrong screen. Please make each of those routes read as a single self-contained statement. Registration order, keys, indices, per-route lookups and the constructor must stay as they are.

The routes I care about here all have the same shape. A line assigns content from H0.h_2.b with an integer key and a screen lambda, the next assigns navigator from provider.b, the next assigns composableNav from a new D2.j_2, and the last hands it to navHost.d. Only the first line and the class literal in the third carry information. The other text is identical from route to route.

The length is a nuisance, but the shared locals are the real weakness. content, navigator and composableNav are declared once and then overwritten for each route. If someone copies a block and forgets the content line, the code still compiles and registers the new route class with the previous route's screen. If they forget navHost.d, the next block overwrites composableNav and the route is never registered. Neither mistake gives a compiler error, because the locals always hold something valid.

The best candidates are the RouteComposable and RouteComposableRegistrar screens wrapped by H0.h_2.b. A RouteComposable there takes an index and padding; a RouteComposableRegistrar takes navCallbackHolder and an index. Their lambdas are short enough that the whole route fits in one statement, and consecutive ones then read like a table. In the runs I am changing there are twenty-two such routes.

I want a small private static method, addRoute, that takes the navHost, the provider, the route class and the finished content, and performs the lookup, the construction of the D2.j_2 and the call to navHost.d. Its own locals live for one call only, so nothing leaks from one route to the next. Leaving out the content becomes a compile error instead of the wrong screen, and there is no separate registration step left to forget.

I considered having the method take the key and the lambda and do the H0.h_2.b wrapping itself. That would shorten the calls further, but the parameter would need a declared type common to the lambda classes, and these lines do not establish one. What they do establish is that the result of H0.h_2.b is assignable to H0.c_2, since it is assigned to content. Taking an H0.c_2 therefore rests on something certain, and it leaves the method usable for content that is wrapped some other way.

Another option is an array of classes, keys and indices with a loop over it. I do not like it here. The two screen families take their arguments in different orders and capture different values, and routes of other kinds sit between the runs. A loop would either change the registration order or need several tables, and a key would end up further from the route it belongs to. Plain calls keep each route's facts on one line and in their present position.

It is also tempting to look the navigator up once and reuse it, since every route asks with the same r_2.a(D2.i.class) key. The present comment points out that the lookup is repeated rather than reused. I am keeping that: addRoute calls provider.b each time. Whether repeated lookups always give the same object is a question about code elsewhere, and a simplification of the wiring is no reason to start depending on the answer.

The provider goes in as an argument for a similar reason. invoke reads navHost.g once and calls getClass() on it, so that a missing provider fails before any lookup. If addRoute read navHost.g for itself, that single read would become one per converted route. Passing the local keeps the early failure and the single read just as they are.

Order of evaluation deserves a check, because moving statements into arguments can shift it. Today the content is built first, then the lookup runs, then Y6.w_2.a is called, then the D2.j_2 is constructed and passed on. With addRoute, the content is still built before the method is entered, and the body then does the remaining steps in the same sequence. The class literal is now evaluated slightly earlier, but a class literal does not initialise the class, so nothing observable moves.

Take WebDashboardRoute. At present content becomes H0.h_2.b(782549238, new RouteComposable(1, padding)), navigator is fetched, and a D2.j_2 for that class reaches navHost.d. Under the new call the same key 782549238 and the same index 1 go into the same wrapping expression, and addRoute sends one D2.j_2 for WebDashboardRoute to navHost.d. BatterySettingsRoute follows directly after it with 545931413 and index 2, exactly as now.

The difference shows in a slip. Suppose someone copies the BatterySettingsRoute block for a new route, changes the class literal and drops the content line. Today the new route would quietly get the content built with key 545931413 and index 2, which is the battery screen. With addRoute the equivalent slip is a call with three arguments, and that does not compile.

I am leaving routes such as SettingsRoute inline. Its PluginRouteComposable takes both navCallbackHolder and padding as well as an index, so it falls outside the group I set out to tidy. The locals therefore have to stay declared in invoke for the routes that still use them. That leaves two styles side by side, which is acceptable because the method can take those routes later without changing its signature. The comments beside the first lookup say every block repeats the sequence, so I am rewording them to speak of routes and to mention that the work is either inline or done by addRoute.

Nothing changes for callers. PromptNavGraphKt.kt constructs AppNavGraph, and the constructor and the invoke signature are untouched; addRoute is private. invoke still returns J6.z_2.a once all the routes have been passed on.

A test should record what reaches navHost.d and pin the sequence of route classes, because order and completeness are what a refactoring like this could damage. It should also check that provider.b is called once per converted route, so that nobody later folds the lookups together unnoticed. Keys and indices are probably harder to observe from outside, so I would compare those by reading each pair against its route: for instance 2109024147 with index 13 for SkillPermissionsRoute, and 144388655 with index 11 for AuthProfilesRoute.

@@ -84,11 +84,12 @@
         // getClass() throws NullPointerException when navHost.g is null, so a missing provider
         // fails here before any lookup. The same provider is reused for every lookup below.
         provider.getClass();
-        // The result is cast to D2.i. Every block repeats this lookup with the same key,
+        // The result is cast to D2.i. Every route repeats this lookup with the same key,
         // r_2.a(D2.i.class), rather than reusing the first result.
         D2.i navigator = (D2.i) provider.b(r_2.a(D2.i.class));
         // Pairs the route class obtained via Y6.w_2.a with the navigator and the content. Every
-        // later block repeats the same sequence: wrap, look up, combine, then pass to navHost.d.
+        // later route goes through the same sequence: wrap, look up, combine, then pass to
+        // navHost.d. The steps after wrapping are either written inline or done by addRoute.
         D2.j_2 composableNav = new D2.j_2(navigator, Y6.w_2.a(DashboardRoute.class), content);
         navHost.d(composableNav);
 
@@ -127,40 +128,18 @@
 
         // RouteComposableRegistrar receives only navCallbackHolder and n. Across its eight routes
         // n covers 0 to 7, using each value once.
-        content = H0.h_2.b(275852040, new RouteComposableRegistrar(navCallbackHolder, 5));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(TwitterConfigRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(39234215, new RouteComposableRegistrar(navCallbackHolder, 6));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(CyroLinConfigRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(-197383610, new RouteComposableRegistrar(navCallbackHolder, 7));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(EmailConfigRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(-434001435, new RouteComposable(0, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(TerminalRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, TwitterConfigRoute.class, H0.h_2.b(275852040, new RouteComposableRegistrar(navCallbackHolder, 5)));
+        addRoute(navHost, provider, CyroLinConfigRoute.class, H0.h_2.b(39234215, new RouteComposableRegistrar(navCallbackHolder, 6)));
+        addRoute(navHost, provider, EmailConfigRoute.class, H0.h_2.b(-197383610, new RouteComposableRegistrar(navCallbackHolder, 7)));
+        addRoute(navHost, provider, TerminalRoute.class, H0.h_2.b(-434001435, new RouteComposable(0, padding)));
 
         content = H0.h_2.b(1019167063, new PluginRouteComposable(navCallbackHolder, padding, 0));
         navigator = (D2.i) provider.b(r_2.a(D2.i.class));
         composableNav = new D2.j_2(navigator, Y6.w_2.a(SettingsRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(782549238, new RouteComposable(1, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(WebDashboardRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(545931413, new RouteComposable(2, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(BatterySettingsRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, WebDashboardRoute.class, H0.h_2.b(782549238, new RouteComposable(1, padding)));
+        addRoute(navHost, provider, BatterySettingsRoute.class, H0.h_2.b(545931413, new RouteComposable(2, padding)));
 
         content = H0.h_2.b(309313588, new DependencyContent(navCallbackHolder, padding, this.c$repository, 0));
         navigator = (D2.i) provider.b(r_2.a(D2.i.class));
@@ -184,35 +163,17 @@
         composableNav = new D2.j_2(navigator, Y6.w_2.a(ChannelDetailRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(-637157712, new RouteComposable(3, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(LogViewerRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, LogViewerRoute.class, H0.h_2.b(-637157712, new RouteComposable(3, padding)));
 
         content = H0.h_2.b(-873775537, new PluginRouteComposable(padding, navCallbackHolder, 3));
         navigator = (D2.i) provider.b(r_2.a(D2.i.class));
         composableNav = new D2.j_2(navigator, Y6.w_2.a(DoctorRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(-1110393362, new RouteComposable(4, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(AboutRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(-2021018216, new RouteComposable(5, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(SchedulerRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(2037331255, new RouteComposable(6, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(MemoryAdvancedRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(1800713430, new RouteComposable(7, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(ServiceConfigRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, AboutRoute.class, H0.h_2.b(-1110393362, new RouteComposable(4, padding)));
+        addRoute(navHost, provider, SchedulerRoute.class, H0.h_2.b(-2021018216, new RouteComposable(5, padding)));
+        addRoute(navHost, provider, MemoryAdvancedRoute.class, H0.h_2.b(2037331255, new RouteComposable(6, padding)));
+        addRoute(navHost, provider, ServiceConfigRoute.class, H0.h_2.b(1800713430, new RouteComposable(7, padding)));
 
         // Takes the shared settingsFactory and navCallbackHolder but no padding.
         content = H0.h_2.b(1564095605, new SettingsScreenContent(settingsFactory, 2, navCallbackHolder));
@@ -220,40 +181,13 @@
         composableNav = new D2.j_2(navigator, Y6.w_2.a(AutonomyRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(1327477780, new RouteComposable(8, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(MemoryBrowserRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(1090859955, new RouteComposableRegistrar(navCallbackHolder, 0));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(OnboardingRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(854242130, new RouteComposableRegistrar(navCallbackHolder, 1));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(SetupRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(617624305, new RouteComposable(9, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(CostDetailRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(381006480, new RouteComposable(10, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(CronJobsRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(144388655, new RouteComposable(11, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(AuthProfilesRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(-766236199, new RouteComposable(12, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(ProviderConnectionsRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, MemoryBrowserRoute.class, H0.h_2.b(1327477780, new RouteComposable(8, padding)));
+        addRoute(navHost, provider, OnboardingRoute.class, H0.h_2.b(1090859955, new RouteComposableRegistrar(navCallbackHolder, 0)));
+        addRoute(navHost, provider, SetupRoute.class, H0.h_2.b(854242130, new RouteComposableRegistrar(navCallbackHolder, 1)));
+        addRoute(navHost, provider, CostDetailRoute.class, H0.h_2.b(617624305, new RouteComposable(9, padding)));
+        addRoute(navHost, provider, CronJobsRoute.class, H0.h_2.b(381006480, new RouteComposable(10, padding)));
+        addRoute(navHost, provider, AuthProfilesRoute.class, H0.h_2.b(144388655, new RouteComposable(11, padding)));
+        addRoute(navHost, provider, ProviderConnectionsRoute.class, H0.h_2.b(-766236199, new RouteComposable(12, padding)));
 
         // Reuses the static NavGraphComposables.staticContent instead of building a new wrapper,
         // so this route captures none of this instance's values and gets no per-call key.
@@ -262,33 +196,28 @@
         composableNav = new D2.j_2(navigator, Y6.w_2.a(QrScannerRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(-1239471849, new RouteComposableRegistrar(navCallbackHolder, 2));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(DiscordChannelsRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(-1476089674, new RouteComposableRegistrar(navCallbackHolder, 3));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(DiscordChannelDetailRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, DiscordChannelsRoute.class, H0.h_2.b(-1239471849, new RouteComposableRegistrar(navCallbackHolder, 2)));
+        addRoute(navHost, provider, DiscordChannelDetailRoute.class, H0.h_2.b(-1476089674, new RouteComposableRegistrar(navCallbackHolder, 3)));
 
         content = H0.h_2.b(-1712707499, new PluginRouteComposable(navCallbackHolder, padding, 5));
         navigator = (D2.i) provider.b(r_2.a(D2.i.class));
         composableNav = new D2.j_2(navigator, Y6.w_2.a(GoogleMessagesRoute.class), content);
         navHost.d(composableNav);
 
-        content = H0.h_2.b(-1949325324, new RouteComposableRegistrar(navCallbackHolder, 4));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(TailscaleConfigRoute.class), content);
-        navHost.d(composableNav);
-
-        content = H0.h_2.b(2109024147, new RouteComposable(13, padding));
-        navigator = (D2.i) provider.b(r_2.a(D2.i.class));
-        composableNav = new D2.j_2(navigator, Y6.w_2.a(SkillPermissionsRoute.class), content);
-        navHost.d(composableNav);
+        addRoute(navHost, provider, TailscaleConfigRoute.class, H0.h_2.b(-1949325324, new RouteComposableRegistrar(navCallbackHolder, 4)));
+        addRoute(navHost, provider, SkillPermissionsRoute.class, H0.h_2.b(2109024147, new RouteComposable(13, padding)));
 
         // Returns the shared J6.z_2.a value after every route has been passed to navHost.d, and no
         // other result.
         return J6.z_2.a;
     }
+
+    /**
+     * Looks up the navigator, combines it with the route class and the already wrapped content,
+     * and passes the result to navHost.d. The lookup is made afresh on every call.
+     */
+    private static void addRoute(C2.G_2 navHost, C2.Y_2 provider, Class<?> routeClass, H0.c_2 content) {
+        D2.i navigator = (D2.i) provider.b(r_2.a(D2.i.class));
+        navHost.d(new D2.j_2(navigator, Y6.w_2.a(routeClass), content));
+    }
 }
